When the app starts without a connection, the splash screen's no-internet dialog offers only OK, which closes the screen. A user who has just turned on wifi or mobile data must relaunch the app to get past the splash. Back dismisses the dialog and leaves a blank splash with nothing to do. Network states other than connected, connecting or disconnected, such as suspended or unknown, show no dialog at all and the splash hangs.

The dialog should also offer a Retry that checks the connection again and routes the user once it is back. No offline state should leave the user on the splash with no way forward.

At launch, onCreate builds a SharedData and an empty Intent inside a try block, then asks checkConnection whether the device is online. If it is, the user goes to HistorychartNew when getRegister is true and to Register otherwise, and startActivity runs. If checkConnection returns false, onCreate does nothing more. The comment there says that in this case the dialog is already up. Any exception is logged under "clinicapp" and swallowed.

checkConnection reads the mobile and wifi states, treating a missing network type as DISCONNECTED. CONNECTED or CONNECTING on either one counts as online. Otherwise it takes an else-if branch that shows the dialog only when mobile or wifi is DISCONNECTED. The comment at the end of the method already admits the hole. When both states fall outside the listed ones, for example mobile SUSPENDED and wifi UNKNOWN, it returns false, no dialog appears, and the splash stays on screen forever.

alertbox builds an AlertDialog with the app name, the no_internet message and a single "OK" button that calls finish(). So offline has one way out: close the activity. The builder never calls setCancelable, so the dialog can be cancelled with Back. That also leaves the user on a splash with no dialog and no routing.

What I want is one recovery path from the offline state. The dialog gets a second button, "Retry", that runs the same routing onCreate runs. If the connection is back, the user lands on HistorychartNew or Register as usual. If it is still down, the same check puts the dialog up again. To make this work, the routing cannot live inline in onCreate. I will move the body of the try block into a private method, routeUser, and have onCreate simply call it. The Retry listener then calls routeUser as well, so both paths share one decision.

One detail of that move matters. Today checkRegister is created inside the try, so a failure in the SharedData constructor is logged and nothing else happens. I keep that behaviour by creating checkRegister inside routeUser's try, and only when it is still null. On the first call this is exactly the old sequence. On a retry the existing instance is reused rather than rebuilt. A constructor failure is still caught and logged before checkConnection is reached, just as now.

I considered making Retry call only checkConnection and then starting the activity from the listener. That would split the routing into two copies that could drift apart. Running the full routeUser is simpler and keeps one place that decides between HistorychartNew and Register. I also considered polling or a connectivity broadcast receiver to route automatically when the network returns. That is a much bigger change than this screen needs, and an explicit button keeps the user in control.

For the stuck states, I turn the else-if into a plain else. Anything that is not CONNECTED or CONNECTING on either network now counts as offline and shows the dialog. This covers SUSPENDED and UNKNOWN, and any mix of them with DISCONNECTED. The old closing comment becomes false, so I replace it with one that states the new rule. The comment in onCreate about the dialog already being up becomes true in every case, and it moves into routeUser with the code it describes. I also call setCancelable(false) on the builder. Otherwise Back would dismiss the dialog and recreate the dead end. OK still calls finish(), so the user can still leave.

Two examples. With mobile DISCONNECTED and wifi DISCONNECTED, the current code shows the dialog with only OK. The new code shows OK and Retry. If the user enables wifi and taps Retry, wifi becomes CONNECTED or CONNECTING, checkConnection returns true, and a registered user is sent to HistorychartNew. With mobile SUSPENDED and wifi UNKNOWN, the current code returns false with no dialog and the splash never moves. The new code reaches the else branch, sets connectionvariable to false and shows the dialog.

Some things stay the same. When the device is online at launch, onCreate goes through routeUser, checkConnection returns true, and the same intent is started for the same getRegister value. The launch test that expects HistorychartNew from Splesh therefore still gets it. The splash is not finished after startActivity, as before, so the back stack is unchanged. The OK button and its finish() are untouched, as are the log texts. Each Retry press that finds the device still offline produces a fresh dialog. The button click dismisses the previous one right after the listener returns, so dialogs do not pile up.

A test should pin down several cases. With no network at launch, the dialog shows both buttons and cannot be cancelled. Pressing Retry after the shadowed network becomes connected starts HistorychartNew for a registered user and Register for an unregistered one. Pressing Retry while still offline shows the dialog again and starts nothing. A SUSPENDED mobile state with an UNKNOWN wifi state now produces the dialog instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Routes the user at launch on the main thread. If the device is online, users flagged as
  * registered by SharedData.getRegister go to HistorychartNew and others go to Register. If
- * offline, checkConnection itself shows a no-internet dialog whose OK closes this activity.
+ * offline, checkConnection itself shows a no-internet dialog whose OK closes this activity
+ * and whose Retry checks the connection again and routes the user once it is back.
  * Exceptions during routing are only logged.
  */
 package com.JalsaTia.admin.myapplication;
@@ -24,8 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spleshscreen);
+        routeUser();
+    }
+    // Runs at launch and again from the dialog's Retry button.
+    private void routeUser() {
         try{
-            checkRegister=new SharedData(getApplicationContext());
+            if(checkRegister==null){
+                checkRegister=new SharedData(getApplicationContext());
+            }
             Intent intent =new Intent();
             // When this is false the dialog is already up, so nothing is started.
             if(checkConnection()){
@@ -60,17 +67,16 @@
             connectionvariable = true;
 
         }
-        else if (mobile == NetworkInfo.State.DISCONNECTED
-                || wifi == NetworkInfo.State.DISCONNECTED) {
+        else {
 
             connectionvariable = false;
 
             alertbox();
 
         }
-        // Neither branch matches when both states are outside the listed ones, e.g. mobile
-        // SUSPENDED and wifi UNKNOWN. The result then stays false with no dialog, so onCreate
-        // starts nothing and the splash stays on screen.
+        // Anything short of connected or connecting, including states such as mobile
+        // SUSPENDED and wifi UNKNOWN, counts as offline and brings up the dialog, so the
+        // splash is never left on screen without a way forward.
         return connectionvariable;
 
     }
@@ -78,6 +84,8 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.no_internet)
+                // Back must not dismiss it and leave an empty splash.
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +95,15 @@
 
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Checks again; if still offline the dialog comes back.
+                        routeUser();
+
+                    }
+                })
                 .show();
 
     }
